A composite object splits its children across several OpenGL display lists, but the number of children per list is fixed at 1500 inside the render code. Scenes with very heavy primitives may want smaller lists, and scenes with tiny ones may want a single large list, yet there is no way to tune this without editing the renderer. Callers should be able to read and change the per-list child limit on each composite object, with 1500 staying the default. Invalid limits should be rejected, and changing the limit should cause the lists to be rebuilt on the next render.

Today `render` rebuilds its display lists whenever `dirty` is set and there is at least one child. The number of lists comes from a literal 1500 that appears three times. Below 1500 children everything goes into one list. Otherwise `listCount` is `childrenCount / 1500`, plus one more when `listCount % 1500` is non-zero. The children are then spread evenly, `childrenGroup` per list. The limit is a tuning knob for how much geometry each compiled list holds, and it is not exposed anywhere. The only way to change it is to change the class.

I want the limit to be a per-object property with a getter and a setter. The default of 1500 goes in a named constant, so the current behaviour stays exactly as it is for every existing caller. The parent objects that hold lists of `GCompositeObject` only add and remove children. They never touch the split, so nothing they do changes.

I could make the limit one static setting for the whole viewer. But the need differs by object: a composite made of a few thousand heavy meshes wants smaller lists than one made of points. A per-instance field also matches how `_transform` and `dirty` already live on the instance. So I keep it per object.

The setter has to mark the object dirty when the value actually changes. Otherwise the old split stays cached until some unrelated add or remove happens. Setting the same value again should not force a rebuild. A limit below one makes no sense and would make the division meaningless. I reject it with an `IllegalArgumentException` rather than clamping it quietly. If the setter runs while there are no children, `dirty` becomes true, but `render` still skips the rebuild because of the `childrenCount != 0` check. That is the same as what `removeChild` leads to today, so I add no new case.

I deliberately keep the splitting formula as it is, only replacing the literal with the field. The remainder check tests `listCount % limit`, not `childrenCount % limit`. For any child count between the limit and the limit squared, it therefore adds one extra list, and the children are then spread evenly over that larger count. The comment documents this as the intended result: 4500 children give 4 lists of 1125. Changing it would change the output for existing scenes, which this task does not ask for. I only reword the comment so that it says the numbers hold for the default limit.

Worked example with the default. 4500 children: 4500 is not below 1500, so `listCount` is 3. Since 3 % 1500 is non-zero it becomes 4, and `childrenGroup` is 4500 / 4 = 1125 with no remainder. That is the same before and after. 1499 children give one list in both versions. Now with the limit set to 500 and 1200 children: the old code ignores the setting and produces one list of 1200. The new code computes 1200 / 500 = 2, and 2 % 500 is non-zero, so it uses 3 lists. `childrenGroup` is 400, and `renderedCount` reaches exactly 1200 after the third list.

At a limit of 1, every non-empty set of children gets one list per child. `childrenCount / 1` is the count itself, and the remainder is zero, so nothing extra is added. Callers who choose that accept the cost of `glGenLists` for that many IDs. A very large limit always gives a single list, since `childrenCount < limit` holds.

No other part of `render` changes. `glDeleteLists` still frees the previous `listCount` IDs before new ones are generated, so switching the limit back and forth does not leak list names. A test should check several things. The getter returns 1500 on a fresh object. The setter throws for 0 and for negative values. Setting a new value marks the object dirty, and setting the same value does not. With a mocked GL, 4500 children compile into 4 lists under the default limit, and 1200 children compile into 3 lists under a limit of 500.

@@ -15,6 +15,9 @@
  */
 public class GCompositeObject {
 
+/**	Default maximum number of children compiled into a single display list. */
+public static final int DEFAULT_MAX_CHILDREN_PER_LIST = 1500;
+
 /**	Transform matrix applied to the object. */
 protected final WGLMatrix _transform = new WGLMatrix();
 
@@ -28,6 +31,8 @@
 private int displayList = -1;
 //	The number of display lists (used when there are too much children)
 private int listCount = 0;
+//	Maximum number of children per display list before the children are split over several lists.
+private int maxChildrenPerList = DEFAULT_MAX_CHILDREN_PER_LIST;
 
 /** Set when the object has been changed since last rendering. */
 private boolean dirty = true;
@@ -35,6 +40,27 @@
 
 public void setTransform(final WHMatrix transform) {
 	_transform.set(transform);
+}
+
+/**
+ * Returns the maximum number of children compiled into a single display list.
+ */
+public int getMaxChildrenPerList() {
+	return maxChildrenPerList;
+}
+
+/**
+ * Sets the maximum number of children compiled into a single display list.
+ * Changing the value marks the object dirty so the lists are rebuilt on the next render.
+ */
+public void setMaxChildrenPerList(final int maxChildrenPerList) {
+	if (maxChildrenPerList < 1) {
+		throw new IllegalArgumentException("maxChildrenPerList must be at least 1: " + maxChildrenPerList);
+	}
+	if (this.maxChildrenPerList != maxChildrenPerList) {
+		this.maxChildrenPerList = maxChildrenPerList;
+		this.dirty = true;
+	}
 }
 
 
@@ -54,13 +80,14 @@
 			gl.glDeleteLists(displayList, listCount);
 		}
 		
-		if (childrenCount < 1500)
+		final int limit = this.maxChildrenPerList;
+		if (childrenCount < limit)
 			listCount = 1;
 		else {
-			// Example: 4500 children give 3 lists; the remainder check then adds one more, giving
-			// 4 lists of 1125.
-			listCount = childrenCount / 1500;
-			if ((listCount % 1500) != 0)
+			// Example with the default limit of 1500: 4500 children give 3 lists; the remainder
+			// check then adds one more, giving 4 lists of 1125.
+			listCount = childrenCount / limit;
+			if ((listCount % limit) != 0)
 				listCount++;
 		}
 
